Finishing a receipt can be requested twice. Nothing on the presenter side tracks whether a finish request is already under way. A quick double tap on the submit action, or a second tap while the network is slow, sends a second finish call for the same receipt. That can mean two success callbacks, two reloads, or a doubled error toast. While a finish request is pending, further submits should be ignored. The caller should be able to tell whether its submit was sent, and the view should be able to ask whether one is still running so it can keep the action disabled.

Today `submitReceipt` builds a fresh `finishTransportReceipt` chain on every call. It subscribes with an anonymous `BaseResponseObserver` whose `onSubscribe` puts the disposable into the shared `disposables` composite and does nothing else. The presenter keeps no record of which request is running or whether any is. Success goes to `view.onSubmitSuccess()`, which, as the method comment says, triggers a reload. Failure shows `error.content` as a toast and dismisses the tip dialog.

The fragment calls `presenter.submitReceipt(receipt.getUuid())` in response to the user. Nothing stops a second call before the first one answers. Take two taps about 100 ms apart on receipt "abc". Under the present lines, both taps reach `api.finishTransportReceipt("abc")`, and two finish requests hit the server. If both succeed, `onSubmitSuccess` runs twice and the screen reloads twice. If the second is rejected because the receipt is already finished, the user sees a failure toast right after a success. Under the new lines, the first tap sends the request and returns true. The second finds a pending request and returns false without touching the API. Only one `onSubmitSuccess` follows.

I keep the guard in the presenter, not only in the view, because the presenter is the one place that knows when the request really ends. A view-side flag would have to be reset from `onSubmitSuccess`, from the error path and from teardown, and that reset logic would sit in the fragment, away from the observer that sees the answer. I also considered deduplicating per UUID. The screen shows one receipt at a time, though, so a single slot is enough and is simpler to reason about.

The pending request is kept as a `Disposable submitDisposable` field, assigned in `onSubscribe` next to the existing `disposables.add(d)`. I add a public `isSubmitting()` that returns true when that field is set and not yet disposed. The view can use it to keep the submit action disabled, and `submitReceipt` uses it as its guard. Threading is straightforward. `onSubscribe` is delivered synchronously on the subscribing thread, before `subscribeOn` hands work to the IO scheduler. Since the fragment calls from the main thread, the field is set before `submitReceipt` returns. `onNext` and `onError` arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So every read and write happens on one thread, and a plain field is enough.

`onNext` and `onError` clear the field explicitly. I do not rely on `isDisposed()` turning true after the answer: the disposable handed down through `observeOn` is probably not marked disposed on normal termination. `onNext` clears it before calling `view.onSubmitSuccess()`, so if the view asks `isSubmitting()` from inside that callback it already gets false. `onError` clears it before showing the toast for the same reason. A finish call is expected to produce either a response or an error. If the observable ever completed without either, the slot would stay taken. That is probably impossible with the network layer in use, but a test against a stubbed empty response would show it.

`release()` still calls `disposables.clear()`, which disposes the pending finish request along with any load. On its own, `isDisposed()` would then report false for `isSubmitting`. I also null the field there, so the state stays obvious and does not depend on the composite's behaviour. Because `clear` keeps the composite usable, a presenter that is released and then reused can submit again. Its javadoc gains a sentence saying so.

The return type of `submitReceipt` becomes `boolean`: true when a request was sent, false when it was ignored. The existing call site uses it as a statement, so it compiles unchanged and behaves exactly as before for a first submit. Callers that want to react to an ignored tap, for example by not showing the tip dialog again, can now do so. The method javadoc and the class comment both gain a sentence describing the one-at-a-time rule, so neither describes the old unguarded behaviour.

`loadReceipt` stays as it is. Loads are idempotent reads, and the reload after a successful submit has to run even while the user is looking at the screen. Guarding them would need different rules and is a separate concern.

One edge case: a submit that fails can be retried right away. `onError` releases the slot before the toast appears, so a second tap after the error sends a new request, which is the behaviour a user expects after a network hiccup. Another: if the screen is destroyed mid-request, `release` disposes the call, neither callback runs, and the nulled field leaves the presenter in a clean state.

A test should cover several things. Two back-to-back `submitReceipt` calls against a service stub that never answers should produce one `finishTransportReceipt` invocation and return true then false. After the stub emits a response, `isSubmitting()` should be false and a further call should go through. After an error, the same should hold, and exactly one toast should be shown. After `release()`, `isSubmitting()` should be false. These pin down the guard, the reset on both outcomes, and the interaction with teardown.

@@ -4,7 +4,8 @@
  * and deliver their results on the Android main thread, where they call back into the view. On
  * error, the error content is shown as a toast and the tip dialog is closed. Every subscription is
  * collected in one composite, so release can cancel outstanding calls when the screen is
- * destroyed.
+ * destroyed. Only one finish request runs at a time; further submits are ignored until it
+ * answers.
  */
 package com.zenmerel.zf.warehousing.transportation.detail;
 
@@ -38,6 +39,12 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The finish request that is still waiting for its answer, or null when none is. It is also
+     * held in disposables, so release cancels it like any other call.
+     */
+    private Disposable submitDisposable;
+
 
     ReceiptDetailPresenter() {
     }
@@ -51,10 +58,27 @@
     }
 
     /**
+     * Returns true while a finish request is on its way, so the view can keep its submit action
+     * disabled until the result arrives.
+     */
+    public boolean isSubmitting() {
+        return submitDisposable != null && !submitDisposable.isDisposed();
+    }
+
+    /**
      * Success does not show the receipt directly. The view's onSubmitSuccess reloads it, and that
      * reload is what closes the loading tip.
+     *
+     * Only one finish request runs at a time. A call made while an earlier one is still waiting
+     * for its answer is ignored, so a repeated tap cannot finish the receipt twice or stack a
+     * second toast on an error.
+     *
+     * @return true if a request was sent, false if it was ignored
      */
-    public void submitReceipt(String mUuid) {
+    public boolean submitReceipt(String mUuid) {
+        if (isSubmitting()) {
+            return false;
+        }
         api.finishTransportReceipt(mUuid)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -62,11 +86,13 @@
                     @Override
                     public void onNext(JsonObject response) {
 
+                        submitDisposable = null;
                         view.onSubmitSuccess();
                     }
 
                     @Override
                     protected void onError(HttpError error) {
+                        submitDisposable = null;
                         view.showToast(error.content);
                         view.dismissTipDialog();
                     }
@@ -74,9 +100,11 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Each subscription is added to disposables. release() disposes them.
+                        submitDisposable = d;
                         disposables.add(d);
                     }
                 });
+        return true;
     }
 
     public void loadReceipt(String mUuid) {
@@ -120,9 +148,11 @@
     }
 
     /**
-     * Cancels every outstanding request so that no callback reaches a destroyed view.
+     * Cancels every outstanding request so that no callback reaches a destroyed view. A pending
+     * finish request is forgotten as well, so a later submitReceipt is sent again.
      */
     public void release() {
         disposables.clear();
+        submitDisposable = null;
     }
 }
